The AuthUser parcel reader accepts anything it is given. It skips field ids it does not know and lets a repeated id silently overwrite the earlier value. That leniency suits normal restores. It is unhelpful, though, when checking that a parcel really matches what AuthUser writes, for example in tests or when diagnosing corrupted saved state, because a malformed parcel still yields a user object.

I want an opt-in strict reader that fails loudly on an unknown or repeated field id. The default reader used by AuthUser's CREATOR must keep behaving exactly as it does today.

Today createFromParcel reads the object header and loops until the recorded end. It takes the field id from each header and dispatches on it in a switch. Ids 1 through 12 each assign one local. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. If an id shows up twice, the second read simply replaces the first, and the comment on case 1 states this outright. Once the loop ends, ensureAtEnd checks the position and the constructor runs with whatever was collected.

This is the right behaviour for restoring state written by a newer or older writer. It also means the reader cannot tell whether a parcel is well formed. A parcel that carries a stray id 13, or writes appName twice, produces an AuthUser with no sign that anything was off. Nothing in the class lets a caller ask for a stricter reading. The only construction path is the implicit no-argument constructor that AuthUser.CREATOR uses.

I want the check to be a property of the creator instance, not a global switch. That way AuthUser.CREATOR stays lenient, and a test or diagnostic path can build its own strict creator and call createFromParcel on it. So I give the class a final boolean strict, an explicit no-argument constructor that delegates with false, and a public constructor taking the flag, plus an isStrict accessor. AuthUser.CREATOR is created with new AuthUserCreator(), so it compiles unchanged and keeps the lenient behaviour. I make no change to the field ids, the order of constructor arguments or the parcel format, so nothing that a writer or saved data relies on moves.

For detection I track which ids have been seen in a plain int mask, with no set or array. The known ids run from 1 to 12, so a bit per id fits easily in an int and needs no new import. A small static helper, markSeen, takes the id and the current mask. It rejects any id below 1 or above the known maximum, rejects an id whose bit is already set, and otherwise returns the mask with the bit added. The range check comes before the shift, so a large id never reaches the shift expression. I name the maximum MAX_KNOWN_FIELD_ID = 12, so the bound sits next to the switch it mirrors rather than being buried in the helper.

I considered putting the unknown-id throw directly in the default branch of the switch and the duplicate check in each case. Per-case checks would mean twelve near-identical lines and would be easy to forget when a thYteenth field is added. Doing both checks once, right after the field id is extracted and before the switch, keeps the cases untouched. It also means the strict path never reaches skipUnknownField. To make that possible I pull the result of SafeParcelReader.getFieldId(header) into a local, fieldId, and switch on that.

For the failure I throw IllegalArgumentException with a message naming the id, "Unknown AuthUser field id: " or "Repeated AuthUser field id: " followed by the number. That comes from the standard library, needs nothing new from the parcel library, and is unchecked like the exceptions createFromParcel can already raise from the reader calls. I do not try to recover or skip after a strict failure. The point of strict mode is that the parcel is rejected.

Two examples show the difference. Take a parcel holding field 1, then field 3 with "a", then field 3 again with "b". The lenient creator returns a user whose appName is "b", exactly as today. A strict creator reads field 1, marks id 3 on the first occurrence, and throws "Repeated AuthUser field id: 3" on the second, before reading its string. Now take a parcel holding field 2 followed by field 13. The lenient creator skips field 13 by its header length and builds the user. The strict one throws "Unknown AuthUser field id: 13" as soon as that header is read. A header reporting id 0 is also rejected in strict mode, because the range check starts at 1.

Absent fields are not an error in either mode. The class comment promises that missing fields keep their null or false starting values, and strict mode is about malformed input, not incomplete input. That also keeps strict mode usable on parcels from a writer that omits null fields, which the reader probably relies on. The final ensureAtEnd call still runs in both modes, so a length mismatch is reported as before.

Several comments become false and need mending. The class comment says unknown ids are skipped, so it now explains that this is the default, and that a strict creator rejects unknown and repeated ids. The remark on case 1 about the later value replacing the earlier one now applies only to the lenient creator. The default-branch comment now says that branch is reached only when lenient, since strict mode throws first. The new fields and helper get short comments in the same style as the rest of the file.

A test should cover the following. A lenient creator still skips an unknown id and keeps the last of two repeated values. A strict creator throws IllegalArgumentException with the id in the message for both an unknown id and a repeated one. A strict creator accepts a parcel with every field from 1 to 12 exactly once, and also accepts one with several fields missing, producing the same AuthUser the lenient creator would. Finally, AuthUser.CREATOR reports isStrict() as false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AuthUser from the fields that AuthUser.writeToParcel() writes, matching each one by
- * its id rather than by its position. Fields are read in whatever order they arrive, and ids it
- * does not know are skipped. Any field that is absent keeps its null or false starting value,
- * which is passed unchanged to the package-private constructor.
+ * its id rather than by its position. Fields are read in whatever order they arrive. By default ids
+ * it does not know are skipped and a repeated id replaces the earlier value; a strict creator
+ * rejects both instead. Any field that is absent keeps its null or false starting value, in either
+ * mode, which is passed unchanged to the package-private constructor.
  */
 package app.auth.user;
 
@@ -15,6 +16,26 @@
 import java.util.ArrayList;
 
 public final class AuthUserCreator implements Parcelable.Creator {
+
+    // Highest field id that AuthUser.writeToParcel() writes.
+    private static final int MAX_KNOWN_FIELD_ID = 12;
+
+    // When true, an unknown or repeated field id makes createFromParcel() throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator, as used by AuthUser.CREATOR.
+    public AuthUserCreator() {
+        this(false);
+    }
+
+    public AuthUserCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -34,11 +55,18 @@
         UserInfoList multiFactorInfos = null;
         // Field 10 is a plain boolean, so false is used when the parcel lacks it.
         boolean newUser = false;
+        // Bit n is set once field id n has been read; only tracked by a strict creator.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenIds = markSeen(fieldId, seenIds);
+            }
+            switch (fieldId) {
                 case 1:
-                    // If an id appears twice, the later value replaces the earlier one.
+                    // When lenient, if an id appears twice, the later value replaces the earlier
+                    // one; a strict creator throws before reading the repeat.
                     userProto = SafeParcelReader.createParcelable(parcel, header, TokenResponse.CREATOR);
                     break;
                 case 2:
@@ -77,8 +105,8 @@
                     multiFactorInfos = SafeParcelReader.createParcelable(parcel, header, UserInfoList.CREATOR);
                     break;
                 default:
-                    // Skips by the length held in the header, so extra fields from a writer with
-                    // more ids do not break this reader.
+                    // Only reached when lenient. Skips by the length held in the header, so extra
+                    // fields from a writer with more ids do not break this reader.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -93,4 +121,17 @@
         // Array of the given size with every slot null.
         return new AuthUser[i];
     }
+
+    // Records fieldId in the seen mask and returns the new mask; throws if the id is unknown or
+    // was already read.
+    private static int markSeen(int fieldId, int seenIds) {
+        if (fieldId < 1 || fieldId > MAX_KNOWN_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown AuthUser field id: " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalArgumentException("Repeated AuthUser field id: " + fieldId);
+        }
+        return seenIds | bit;
+    }
 }
